Simplify how the schedule payment dialog handles submit and close. Its rules are hard to follow today: whether the caller hears about a valid date depends on a check kept elsewhere under a vague name, and the submit handler has an early exit that contradicts its own comment that the dialog always closes. The rules should read in one place, with behaviour unchanged for users and callers.

The submit handler makes one decision: a past date gets a snackbar, any other date sets isSchedulePayment and tells the caller. To see when the caller is really told, I have to leave the handler and find setAction, which runs its argument only if the lifecycle is at least RESUMED. The name hides that. In a class whose callers use setAmount, setDateTime and setCustomerInfo, setAction sounds like one more setter that stores something, when in fact it may silently drop the call. destroyObjects has a milder form of the same problem: it destroys nothing and only sets mDateTextView and mSubmitBtn to null when the dialog closes.

The second snag is the elvis on contentView, which returns from the click handler before dialog.dismiss(). The comment below says the dialog closes after either branch, so the code carries a path that its own comment denies. That path is probably unreachable: contentView is the inflated layout the submit button belongs to, so a click on the button implies the view exists. Passing contentView straight to showSnackbar removes the contradiction. It should compile, because the inflated view is most likely a platform type, but the build has to confirm that.

I prefer folding both helpers into the dialog code over renaming them. A name such as one that mentions the resumed state would help, but the reader would still have to jump away for a single condition. Both are private, so nothing outside the class can depend on them; I still have to check that no other method inside it calls them, and the compiler will say so at once. The fragment opens the dialog through createDateDialog with a lambda taking isValid, and that signature and the value passed stay as they are.

The order of steps matters. With mDateTime set to yesterday, the present handler shows "You cannot schedule payment in the past", leaves the flag alone and dismisses; the new one does the same. With tomorrow and a RESUMED lifecycle, both set the flag to true, call dismissAction with true, then dismiss. With tomorrow and a lifecycle that is only STARTED, both set the flag, skip the call and dismiss. That last case is the subtle one: the flag is set although the caller never hears of it, and the report is not retried. I keep it as it is, because changing it would be a behaviour decision and not a simplification, and I move the explanation into the comment beside the condition.

A test should pin down those three cases, checking the flag, whether dismissAction runs, and that the dialog closes each time. It should also check that mDateTextView and mSubmitBtn are null after a dismissal, since the clearing now sits directly in the dismiss listener. The listener stays registered before dialog.show(), so every way of closing the dialog still passes through it.

@@ -92,21 +92,6 @@
      */
     private val cardLogic: CardLogic by lazy { CardLogic(lifecycle, fragment, context) }
 
-    private fun destroyObjects() {
-        mDateTextView = null
-        mSubmitBtn = null
-    }
-
-    /**
-     * Runs the action only while the lifecycle is at least RESUMED. Otherwise the action is
-     * dropped and never retried.
-     */
-    private fun setAction(action: () -> Unit) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            action.invoke()
-        }
-    }
-
     /**
      * A non-String error payload makes the cast throw. That exception is caught and reported as
      * false, so the caller falls back to its generic error handling.
@@ -151,15 +136,13 @@
         mSubmitBtn?.toggleEnable(false)
         mSubmitBtn?.setOnClickListener {
             // A past date shows a snackbar and leaves the schedule flag unchanged. A valid date
-            // sets the flag and reports success to the caller.
+            // sets the flag, and success is reported to the caller only while the lifecycle is at
+            // least RESUMED. Otherwise the report is dropped and never retried.
             if (DateUtils.isDateInPast(mDateTime)) {
-                LauncherUtil.showSnackbar(
-                    contentView ?: return@setOnClickListener,
-                    "You cannot schedule payment in the past"
-                )
+                LauncherUtil.showSnackbar(contentView, "You cannot schedule payment in the past")
             } else {
                 isSchedulePayment = true
-                setAction {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     dismissAction.invoke(true)
                 }
             }
@@ -168,7 +151,10 @@
             dialog.dismiss()
         }
         // Clears the held dialog views whichever way the dialog closes.
-        dialog.setOnDismissListener { destroyObjects() }
+        dialog.setOnDismissListener {
+            mDateTextView = null
+            mSubmitBtn = null
+        }
         dialog.show()
     }
 
